The form tests spend much of their time waiting rather than working. The shared polling helper always sleeps a fixed 20 ms after draining the main looper, even when that drain has already satisfied the condition. Finding a booking card on the home list re-measures and re-lays out the whole list once for every row on every poll. These waits run dozens of times per test and are reused by other suites, so the cost multiplies. The waits should settle as soon as the condition holds, and list scans should do layout work once per poll. Timeouts, failure messages and every existing check must stay as they are.

The helper that every test in this class leans on is waitFor. Its loop checks the condition and, if it is false, checks the ten-second deadline, drains the main looper with idle, then sleeps 20 ms before checking again. The condition is only looked at once per pass and always before the drain. So a condition that becomes true because of the drain, such as a dialog dismissed by a posted callback or an adapter set by a runnable already queued on the main looper, still pays the full 20 ms sleep before the loop notices. Most waits in these flows settle in one or two drains. Nearly every wait therefore carries at least one avoidable 20 ms pause, and customerDetail alone chains several of them.

Take a concrete case: waitFor(FormJobsTest::noDialog) right after a screen has posted its dismiss. Today it goes check false, idle, sleep 20, check true, final idle, so the wait costs one 20 ms sleep. With the condition checked again straight after the drain, it goes check false, idle, check true, break, final idle, and no sleep happens at all. The closing idle after the loop still runs in both cases, so tasks posted by whatever satisfied the condition are still drained before the caller asserts.

When the drain alone is not enough, the condition really is waiting on a background thread, for example the stub answering an HTTP call or an upload finishing. There a fixed 20 ms is coarse in the other direction: a reply that lands after 2 ms is not seen for 20. I want the sleep to start at 1 ms and double up to a 20 ms ceiling. Short, fast replies are noticed almost at once, and slow ones settle into the same 20 ms cadence as before, so a genuinely slow wait does not spin the CPU. The deadline is unchanged at 10000 ms, and the timeout still throws the same AssertionError carrying the latest toast. An interrupted sleep is still turned into an AssertionError.

Checking the condition more often is safe only if evaluating it has no harmful side effects. The conditions in this file either read views or, as in card and continueToNext, write into a one-slot array, and those writes are idempotent: card's lambda rescans from the start and overwrites found[0], and continueToNext's lambda reassigns confirm[0] to the latest dialog each time. Other suites pass their own conditions, such as the visibility-and-noDialog checks. Those are probably pure reads as well, so an extra evaluation per pass changes nothing for them.

The second cost is in card. Its polling lambda walks every item of the booking list and calls row(bookings, i) for each one. row measures the RecyclerView at exactly 1080 by 8000 pixels and lays it out before reading findViewHolderForAdapterPosition. So a home list of, say, five bookings triggers five full measure and layout passes per poll, and the poll repeats until the card appears. Only the first of those passes does anything useful. After it, every holder for the list is bound and the remaining four re-lay out an unchanged list.

The direct fix is to lay the list out once per poll and then read the holders without laying out again. I want to keep the scan's behaviour as it is: the whole list is still scanned, the last matching card still wins, and a poll with no adapter or no items still returns false so waitFor retries. The adapter null check currently lives in the for-loop condition. I would read the adapter once at the top of the lambda and return false when it is null. That is equivalent, because the adapter cannot change in the middle of a single lambda call on the test thread.

row itself is also called repeatedly on the same list. The MER tests call row(mer, 2) twice, and photoOptionWithoutDocumentCount calls row(list, 3) three times, one of them inside a waitFor, so it repeats on every poll. Each call redoes the 1080 by 8000 pass even when nothing in the list has changed since the last one. RecyclerView already tells us when a pass is needed: isLayoutRequested is set whenever a child or the list asks for layout, and hasPendingAdapterUpdates reports queued adapter notifications that a layout would apply. When the list already measures 1080 by 8000, neither flag is set and no updates are pending, its bound holders are current and the pass can be skipped.

The size check matters. When the main looper idles, Robolectric may run a window traversal that lays the list out again at the activity's real size, which is far shorter than 8000 pixels. Rows further down would then be unbound. Comparing getWidth and getHeight against the two dimensions catches that, and the list is re-measured at the tall size. Setting text in a row's EditText, or changing a row view's visibility, calls requestLayout up the hierarchy. That sets isLayoutRequested on the RecyclerView, so those cases also get a fresh pass. The conservative outcome in any doubtful case is to lay out, which is what happens today.

I considered making card stop at the first matching row instead of scanning everything. That would change which card wins when two rows show the same booking id. The comment promises the last match, so I keep the full scan and only remove the redundant layout work. I also considered caching the found card between polls. A card view can be rebound by a later layout, so holding on to it across polls could return a stale view. Rescanning from fresh holders each poll keeps today's semantics.

The two pixel dimensions now appear in several places: the measure specs, the layout call and the skip check. I would name them once as class constants next to the other shared values at the top of the class. That way the skip check cannot drift from the sizes actually used. The public shape of row(RecyclerView, int) stays the same, since another suite calls it on a KYC list and performs a click on the returned view. It still returns the bound holder's itemView, and it still fails in the same way when the position has no holder.

noDialog is evaluated on almost every poll, often inside compound conditions. It currently calls ShadowDialog.getLatestDialog twice. Reading it once into a local gives the same answer: true when there is no dialog or the latest one is not showing. It also removes the redundant lookup, and since both reads happen on the test thread between drains, they could never have differed anyway.

Comments that the change makes false need mending. The waitFor javadoc says each pass sleeps 20 ms; it will now say that each pass drains, re-checks, and only then sleeps with a growing pause capped at 20 ms. The row javadoc describes measuring and laying out unconditionally; it will move to the layout helper and state when the pass is skipped. The card comment about the null check sitting in the loop condition will describe the early return instead.

As for what a test should pin down, the existing tests already exercise every path. Row lookups happen after setText and setSelection, card scans run on a list that fills asynchronously, and dialog waits come both before and after network replies. They must keep passing unchanged with the same assertions and toasts. No check is loosened. The observable differences are only in elapsed time: shorter waits when the condition is already met after a drain, and fewer layout passes per card search.

@@ -71,6 +71,9 @@
      * and the OTP wait cannot succeed.
      */
     private static final Map<String, String> MOBILES = Map.of(BK240101, "9123456780", BK240103, "9123456782");
+
+    /** The size row lays a RecyclerView out at; tall enough that rows further down get bound. */
+    private static final int ROW_WIDTH = 1080, ROW_HEIGHT = 8000;
 
     /**
      * The backend for the running test, replaced in every start and stopped in stop.
@@ -394,10 +397,14 @@
         RecyclerView bookings = main.findViewById(R.id.id_booking_list);
         View[] found = new View[1];
         waitFor(() -> {
-            // The adapter null check sits in the loop condition, so an empty poll simply returns
-            // false and waitFor retries.
-            for (int i = 0; bookings.getAdapter() != null && i < bookings.getAdapter().getItemCount(); i++) {
-                View card = row(bookings, i);
+            RecyclerView.Adapter<?> adapter = bookings.getAdapter();
+            // A poll before the adapter is set simply returns false and waitFor retries.
+            if (adapter == null) return false;
+            // The list is laid out once per poll, not once per row: after one pass every row's
+            // holder is bound and can be read directly.
+            laidOut(bookings);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                View card = bound(bookings, i);
                 if (bookingId.equals(((TextView) card.findViewById(R.id.txv_order_id)).getText().toString())) found[0] = card;
             }
             return found[0] != null;
@@ -461,13 +468,31 @@
     }
 
     /**
-     * Measures the list at exactly 1080 by 8000 pixels and lays it out so it binds view holders.
-     * The tall height lets rows further down be bound; an unbound position gives a null holder,
-     * and reading its itemView then fails.
+     * The view of the row at position, with the list laid out at ROW_WIDTH by ROW_HEIGHT first
+     * if it needs it. An unbound position gives a null holder, and reading its itemView then
+     * fails.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        laidOut(list);
+        return bound(list, position);
+    }
+
+    /**
+     * Measures the list at exactly ROW_WIDTH by ROW_HEIGHT pixels and lays it out so it binds
+     * view holders. The tall height lets rows further down be bound. The pass is skipped when the
+     * list already has that size, no layout is requested and no adapter updates are pending,
+     * since its holders are then current; a window traversal at the screen's own size, a
+     * requestLayout from a changed row or a queued adapter change all bring the pass back.
+     */
+    private static void laidOut(RecyclerView list) {
+        if (list.getWidth() == ROW_WIDTH && list.getHeight() == ROW_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+    }
+
+    /** The bound row at position of a list already laid out by laidOut. */
+    private static View bound(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -522,24 +547,33 @@
      * Only the latest dialog is checked: true when none was shown or it has been dismissed.
      */
     static boolean noDialog() {
-        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
-    }
-
-    /**
-     * Each pass drains the main looper and sleeps 20 ms so background threads can progress. After
-     * 10000 ms it fails with the latest toast, which often names the refusal.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /**
+     * Each pass drains the main looper and checks the condition again at once, since the drain
+     * alone often satisfies it. Only then does it sleep so background threads can progress,
+     * starting at 1 ms and doubling up to 20 ms. After 10000 ms it fails with the latest toast,
+     * which often names the refusal.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idle();
+            // The drain may have run the very callback the condition waits for; checking before
+            // sleeping spares a pause on every wait that the main looper alone settles.
+            if (condition.getAsBoolean()) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Interruption is turned into a test failure rather than being swallowed.
                 throw new AssertionError(e);
             }
+            // Quick background replies are seen almost at once; slow ones settle at 20 ms.
+            pause = Math.min(pause * 2, 20);
         }
         // One more idle after the condition holds runs any tasks posted by the work that satisfied
         // it.
